The read-only and snapshot test changes two global ManagerBundle switches and never fully puts them back. Snapshot opening stays on after it finishes, and a failed step leaves read-only access on too. Its final "nothing was sent" check also searches the shared event log, so an earlier test's send can fail it. It should clean up after itself and judge only its own events.

In readOnlyAccessAndSnapshotModeRefuseSendAndClear the test calls ManagerBundle.setReadOnlyAccess(true), and later setReadOnlyAccess(false) followed by ManagerBundle.getSnapshotManager().setSnapshotOpening(true). Nothing ever sets snapshot opening back to false. These are static switches on a shared bundle, so the flag probably outlives the test. A later test in the same JVM that presses Clear or Send would then meet "Not available for a snapshot" instead of the behaviour it checks. The read-only flag has the same problem whenever a step between the two setReadOnlyAccess calls fails, for example when the refusal dialog never appears. The second call is then never reached. A ProgramTestCase that resets the bundle between tests would hide this, but that still has to be checked, and the test should not depend on it.

The fix for the flags is a try/finally around the whole test body after startProgram. The finally block sets read-only access and snapshot opening back to false whatever happens. I keep the BTS read and the event check inside the try. The original test made them while snapshot opening was still on, and I do not want to change the conditions under which they run. I considered an @After method, but the flags belong to this one test, and a finally next to the code that sets them shows that more clearly.

The last check, assertFalse(loggedEvent("Sending the autoconnection parameters")), has a related weakness. loggedEvent searches every event in StaticInfo.getEvents(), and its own comment says an earlier event also counts. The events are kept statically, so parametersAreSentAfterConfirmationWithTheNetmaskDotted, which asserts that exactly this text is logged, can make this test fail if it runs first. The check only means to prove that this test's two refusals did not log a send.

I add a small helper that counts matching events. I take that count right after startProgram and compare it at the end. This keeps the check meaningful: a refusal that wrongly sent the parameters still raises the count and fails. loggedEvent stays as it is for the positive checks elsewhere.

Take as an example a run where the confirmed-send test went first and left one "Sending the autoconnection parameters" event behind. Today anyMatch finds it and assertFalse fails, although this test sent nothing. With the baseline, sendingEvents is 1 before and eventCount is 1 after, so the check passes. If the read-only refusal were broken and a send went out, the count would reach 2 and the assertion would fail as intended. For the flags, after the test finishes in either way, setSnapshotOpening is false and read-only access is false, so the next test starts from a clean bundle.

@@ -117,6 +117,12 @@
         // A substring match over every logged event, so an earlier event holding the text also
         // counts.
         return StaticInfo.getEvents().stream().anyMatch(e -> e.getText().contains(text));
+    }
+
+    private static long eventCount(String text) {
+        // The events are kept statically across tests, so a check that something was not logged
+        // compares counts taken before and after instead of searching every event ever logged.
+        return StaticInfo.getEvents().stream().filter(e -> e.getText().contains(text)).count();
     }
 
     @Test
@@ -389,21 +395,29 @@
     @Test
     public void readOnlyAccessAndSnapshotModeRefuseSendAndClear() throws Exception {
         startProgram();
+        long sendingEvents = eventCount("Sending the autoconnection parameters");
         // The read-only flag is set after start, so the dialog still opens and reads normally;
-        // only Send is refused.
+        // only Send is refused. Both flags are global, so they are put back even when a step
+        // fails, or the tests that follow would inherit them.
         ManagerBundle.setReadOnlyAccess(true);
-        openDialog();
-        type("AutoConnPara_VLANIDLable", "200");
-        click("AutoConnPara_SendButton");
-        press(dialog("Not available with read-only access"), "OK");
-
-        ManagerBundle.setReadOnlyAccess(false);
-        ManagerBundle.getSnapshotManager().setSnapshotOpening(true);
-        click("AutoConnPara_ClearAndRestartButton");
-        press(dialog("Not available for a snapshot"), "OK");
-        // Neither refusal reached the BTS: the VLAN is unchanged and no sending event was logged.
-        assertEquals("100", btsValue("_vlanId"));
-        assertFalse(loggedEvent("Sending the autoconnection parameters"));
+        try {
+            openDialog();
+            type("AutoConnPara_VLANIDLable", "200");
+            click("AutoConnPara_SendButton");
+            press(dialog("Not available with read-only access"), "OK");
+
+            ManagerBundle.setReadOnlyAccess(false);
+            ManagerBundle.getSnapshotManager().setSnapshotOpening(true);
+            click("AutoConnPara_ClearAndRestartButton");
+            press(dialog("Not available for a snapshot"), "OK");
+            // Neither refusal reached the BTS: the VLAN is unchanged and this test logged no
+            // sending event.
+            assertEquals("100", btsValue("_vlanId"));
+            assertEquals(sendingEvents, eventCount("Sending the autoconnection parameters"));
+        } finally {
+            ManagerBundle.setReadOnlyAccess(false);
+            ManagerBundle.getSnapshotManager().setSnapshotOpening(false);
+        }
     }
 
     @Test
